The query methods in DatabaseHelper that read rows each mix what they take from the result with the mechanics of getting it. queryOne and queryEach carry the same open, try and close scaffolding around a cursor, and hasRows learns whether a row exists by mapping it to a constant and comparing with null. Any change to how cursors are opened or released has to be made twice and kept in step. Cursor handling should live in one place, and each query method should say only what it reads. Results, early stopping, exceptions and public signatures must stay the same.

Both queryOne and queryEach declare a null Cursor, assign it from db.rawQuery inside a try, do their reading, and call closeCursor in the finally. Only the middle differs: queryOne moves to the first row and maps it, while queryEach walks forward until the callback returns false. The scaffolding is identical, so the rule that a cursor never outlives the call is written down twice, and a third way of reading would tempt someone to write it again.

hasRows is a milder symptom of the same thing. Its route to a closed cursor is queryOne, so it passes a mapper that ignores the row and returns Boolean.TRUE, then tests the result against null. That works, but the reader has to know that null means no row before seeing that the method just asks whether moveToFirst succeeds. queryFirstRow goes through queryOne for a good reason, since it does want a mapped row, but its column loop sits inline in the call and hides a very short statement.

I want one private method, withCursor, that runs the SQL, hands the cursor to a reader and closes it in a finally. The cursor arrives before its first row, so the reader decides how to move. queryOne then becomes a moveToFirst with a conditional map, hasRows becomes Cursor::moveToFirst, and queryEach keeps its loop. The column loop moves to a private readRow, so queryFirstRow reads as queryOne plus the name of what it extracts.

The obvious alternative is try-with-resources in both methods. It is short, but it still leaves the opening in two places, and it goes round closeCursor, which checks for null and for an already closed cursor before closing. It also treats an exception from close differently: today one thrown in the finally replaces whatever the reading threw, whereas try-with-resources would attach it as suppressed. Keeping the finally with closeCursor avoids having to argue about either point. closeCursor itself stays public and untouched, because the episode manager calls it directly on a cursor of its own.

For the reader's type I reuse RowMapper rather than bring in java.util.function.Function. The existing code already calls map with a Cursor and gets a T back, which is exactly the shape needed, and Function would tie the class to a newer Android API level than it may need to support. The name is slightly off for something that receives a whole cursor, so the parameter is called reader and the comment says the cursor comes before its first row. The other small cost is that queryEach has nothing to return, so its lambda ends in return null and the result is dropped. I prefer that to a second helper for the void case, which would bring the duplication straight back.

Take a count query over a table of three rows, read through queryFirstRow. Today the lambda builds a one-element array and fills it with getString(0), giving {"3"}; with readRow the same loop runs on the same positioned cursor and gives {"3"} again. For a select that matches nothing, moveToFirst is false, so queryOne returns null before and after. In hasRows that null currently turns into false through the comparison, and afterwards the false from moveToFirst is returned as it is. With one or more matches both forms return true.

For queryEach, suppose three rows come back and the callback returns true for the first and false for the second. The present loop calls it twice, breaks, and closes the cursor in the finally. In the new form the break leaves the loop inside the lambda, the lambda returns, and withCursor closes the cursor, so the third row is still never offered. With no rows the callback is never called in either form.

Failures keep their path too. If rawQuery throws, the local in withCursor is still null and closeCursor skips it, as it does now. If a mapper or callback throws, the exception passes through the finally and reaches the caller unchanged after the cursor is closed. A mapper that returns null for an existing row still makes queryOne return null, and hasRows is not affected by that because it no longer involves a mapped value.

Tests should pin the behaviour rather than the new private methods: hasRows on an empty and a non-empty result, queryFirstRow with several columns including a null value, and queryEach stopping right after the callback's first false. The most valuable one checks that the cursor is closed after a normal return, after an early stop, and after a mapper or callback throws, since that guarantee now rests on a single finally for every query here.

@@ -22,43 +22,28 @@
 
     /** The first row's values as text, or null when there is no row. */
     public static String[] queryFirstRow(String sql, String[] args, SQLiteDatabase db) {
-        return queryOne(sql, args, db, cursor -> {
-            String[] row = new String[cursor.getColumnCount()];
-            for (int i = 0; i < row.length; i++) {
-                row[i] = cursor.getString(i);
-            }
-            return row;
-        });
+        return queryOne(sql, args, db, DatabaseHelper::readRow);
     }
 
     public static boolean hasRows(String sql, String[] args, SQLiteDatabase db) {
-        return queryOne(sql, args, db, cursor -> Boolean.TRUE) != null;
+        return withCursor(sql, args, db, Cursor::moveToFirst);
     }
 
     /** The first row through the mapper, or null when there is no row. */
     public static <T> T queryOne(String sql, String[] args, SQLiteDatabase db, RowMapper<T> mapper) {
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(sql, args);
-            return cursor.moveToFirst() ? mapper.map(cursor) : null;
-        } finally {
-            closeCursor(cursor);
-        }
+        return withCursor(sql, args, db, cursor -> cursor.moveToFirst() ? mapper.map(cursor) : null);
     }
 
     /** Hands each row to the callback, until it returns false. */
     public static void queryEach(String sql, String[] args, SQLiteDatabase db, EpisodeFilter<Cursor> callback) {
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(sql, args);
+        withCursor(sql, args, db, cursor -> {
             while (cursor.moveToNext()) {
                 if (!callback.test(cursor)) {
                     break;
                 }
             }
-        } finally {
-            closeCursor(cursor);
-        }
+            return null;
+        });
     }
 
     public static void execute(String sql, Object[] args, SQLiteDatabase db) {
@@ -77,6 +62,26 @@
         return clause.append(")").toString();
     }
 
+    /** Runs the query, hands the cursor to the reader before its first row, and always closes it. */
+    private static <T> T withCursor(String sql, String[] args, SQLiteDatabase db, RowMapper<T> reader) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, args);
+            return reader.map(cursor);
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /** The values of the cursor's current row as text. */
+    private static String[] readRow(Cursor cursor) {
+        String[] row = new String[cursor.getColumnCount()];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = cursor.getString(i);
+        }
+        return row;
+    }
+
     public static void closeCursor(Cursor cursor) {
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
